The router does all of its work inside onCreate, between the AppsFlyer calls and finish(). The decision of where a deep link goes cannot be reached or tested without launching the activity.

The two view-action routes, order tracking and how it works, hand a bare ACTION_VIEW to startActivity. Nothing checks first that anything will open it. If no activity matches, the router crashes on start. If the match is the router itself, it bounces back.

The routing decision should be usable on its own. It should always produce something that opens, and fall back to the auction list otherwise.

Today onCreate does three things in a row. It reports the deep link to AppsFlyer. It turns the incoming URI into an Intent through a switch on DeepLinkRouter.DeepLinkType.fromPath. Then it starts that Intent and finishes. The middle step is the part worth testing: which URI leads to which screen, what happens when a battle link has no auction id, and whether routed_url is attached. That logic only exists as statements inside a lifecycle method. A test can reach it only by building the whole activity, which also fires the AppsFlyer calls and immediately finishes.

The second weakness sits in the ORDER_TRACKING and HOW_IT_WORKS branch. It builds new Intent(Intent.ACTION_VIEW), and the URI is set on it further down. Every other branch produces an explicit intent built for a concrete screen class, so those are always launchable. The view action is the one case where the platform decides the target from the URI. If no installed activity claims that URI, startActivity throws ActivityNotFoundException from onCreate, and the user sees a crash instead of the app. If the best match is RoutingActivity itself, the router starts itself again with the same data and routes it the same way.

I want the routing to become a public static method, createRoutedIntent(Activity, Uri), that returns the Intent without starting it. onCreate keeps the AppsFlyer calls and then simply starts whatever that method returns and finishes. The parameter is an Activity rather than a Context. Every factory in the switch is called with this today: TabbedAuctionActivity.createIntent, BuyBidsActivity.createIntent and DeepLinkRouter.createBattleIntent. Passing an Activity keeps each of those calls valid whatever parameter type they declare, while a Context would only work if they all probably accept one. SplashScreen keeps calling startWithUri, and the notification code keeps calling createIntent. None of those signatures change.

I restructure the body in place instead of writing a new router type or moving the switch into DeepLinkRouter. The file already owns the pattern strings and the fallback policy. DeepLinkRouter is used here only through fromPath and createBattleIntent, and changing its contract is outside this file's job. Making the method an instance method would have let every this stay. But then a caller would still need a live RoutingActivity, which defeats the point.

Because the method is static and may be called repeatedly, the two regular expressions move into private static final Pattern fields, BATTLE_DESKTOP_PATTERN and BATTLE_MOBILE_PATTERN. Their strings stay exactly as they are, and so do their comments, which now sit on the fields. The desktop pattern still matches against data.toString(), and the mobile one still matches against data.getPath(). The Matcher objects are still built per call, so no shared state is involved.

For the resolution check I set the URI on the intent first, because an implicit view action resolves from its data. Then I ask intent.resolveActivity(activity.getPackageManager()) for the target. A small helper, opensElsewhere, returns false when that ComponentName is null, or when its class name equals RoutingActivity.class.getName(). In that case the intent is replaced by TabbedAuctionActivity.createIntent(activity) with the same data. That needs an import of android.content.ComponentName. For the explicit intents, resolveActivity returns the component already named in the intent, so the buy-bids, battle and tabbed routes pass straight through as before. When several apps claim a view URI, resolveActivity returns the system chooser component, which is neither null nor the router, so the chooser still appears as it does today.

The comment that says every routed intent, including the fallbacks, carries the URI and routed_url must stay true. So routed_url is added after the resolution fallback, and the new fallback gets setData(data) too. TrackableActivity and WebActivity read that extra for screen tracking, so the auction list opened by a fallback still reports which link brought the user there. The null-data path keeps its current shape. It returns the plain tabbed intent with neither data nor routed_url, exactly as the present if branch produces it.

As an example, take a URI whose path is /mobile/auction-42. fromPath should give BATTLE_MOBILE, and the mobile pattern captures 42. Today and afterwards the result is whatever DeepLinkRouter.createBattleIntent builds from that matcher, with the URI as data and the full URI string as routed_url. A path like /mobile/auction-42/ fails the anchored pattern in both versions. If createBattleIntent then gives null, both versions land on the tabbed list with data and routed_url.

Now take a link that fromPath maps to HOW_IT_WORKS, on a device where no activity claims it. Today onCreate calls startActivity on a bare view intent and throws ActivityNotFoundException before finish() runs. With the new lines, resolveActivity returns null, opensElsewhere is false, and the router starts TabbedAuctionActivity with the URI and routed_url set. If the same link does resolve, for instance to a web screen declared for it, the returned intent is the same view intent as today.

One edge remains that I cannot settle from this class alone. The incoming links probably reach the app through SplashScreen, which forwards them with startWithUri. If the splash screen's intent filters also claim the order-tracking or how-it-works URIs, a view action could resolve there and loop through the splash instead of the router. Excluding the whole package would be wrong, because a web screen inside the app is probably the intended handler. So I exclude only the router itself, and the manifest still has to be checked for that overlap.

The file header comment also needs a small correction. It lists the cases that fall back to TabbedAuctionActivity, and after this change view links that nothing else opens join that list.

A Robolectric test next to the push notification test should pin down several things with createRoutedIntent alone. A null URI gives the tabbed intent with no routed_url. A BUYBIDS path gives the buy-bids component with data and routed_url equal to the URI string. A mobile battle path with trailing characters falls back to the tabbed list. A how-it-works URI with no registered handler comes back as the tabbed intent rather than an unresolvable view action. Registering a handler for that URI in the shadow package manager should bring back the ACTION_VIEW intent unchanged.

@@ -1,12 +1,14 @@
 /*
  * Short-lived activity that sends deep link data to AppsFlyer and chooses a destination activity
  * from the incoming URI's path. It forwards the URI, and its string as routed_url, to that
- * destination and then finishes. With no data, or for unknown or unmatched links, it falls back to
- * TabbedAuctionActivity.
+ * destination and then finishes. With no data, for unknown or unmatched links, or for view links
+ * that nothing but this router would open, it falls back to TabbedAuctionActivity. The routing
+ * decision itself is available on its own through createRoutedIntent.
  */
 package com.valderix.ui;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,14 @@
 import java.util.regex.Pattern;
 
 public class RoutingActivity extends AppCompatActivity {
+
+    // Matches against the full URI string, so auction_id may appear in the query:
+    // "...?a=1&auction_id=42&b=2" captures 42.
+    private static final Pattern BATTLE_DESKTOP_PATTERN = Pattern.compile("^.*[\\?&]auction_id=(\\d+)(&.*)*$");
+
+    // Matches the path alone: "/mobile/auction-42" captures 42, and any characters
+    // after the digits make the match fail.
+    private static final Pattern BATTLE_MOBILE_PATTERN = Pattern.compile("^/mobile/auction-(\\d+)$");
 
 
     public static void startWithUri(Activity activity, Uri data) {
@@ -46,64 +56,72 @@
         appsflyer.startTracking(getApplication());
 
 
-        Uri data = getIntent().getData();
-
-        Intent intent;
-        if (data == null) {
-            // if no data was provided in the intent just go to the tabbed auction list
-            intent = TabbedAuctionActivity.createIntent(this);
-        } else {
-            DeepLinkRouter.DeepLinkType type = DeepLinkRouter.DeepLinkType.fromPath(data.getPath());
-            switch (type) {
-                case BUYBIDS:
-                    intent = BuyBidsActivity.createIntent(this);
-                    break;
-                case BATTLE_DESKTOP:
-                    // Matches against the full URI string, so auction_id may appear in the query:
-                    // "...?a=1&auction_id=42&b=2" captures 42.
-                    Pattern pattern = Pattern.compile("^.*[\\?&]auction_id=(\\d+)(&.*)*$");
-                    Matcher matcher = pattern.matcher(data.toString());
-
-                    intent = DeepLinkRouter.createBattleIntent(matcher, this);
-
-                    break;
-                case BATTLE_MOBILE:
-                    // Matches the path alone: "/mobile/auction-42" captures 42, and any characters
-                    // after the digits make the match fail.
-                    Pattern mobilePattern = Pattern.compile("^/mobile/auction-(\\d+)$");
-                    Matcher mobileMatcher = mobilePattern.matcher(data.getPath());
-
-                    intent = DeepLinkRouter.createBattleIntent(mobileMatcher, this);
-
-                    break;
-                case ORDER_TRACKING:
-                case HOW_IT_WORKS:
-                    // A bare view action; the URI set below decides what handles it.
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    break;
-                default:
-                    intent = TabbedAuctionActivity.createIntent(this);
-                    break;
-            }
-
-            // In the shown cases, only the battle cases can leave intent null here; they fall back
-            // to the auction list.
-            if (intent == null) {
-                intent = TabbedAuctionActivity.createIntent(this);
-            }
-
-            // Every routed intent, including the fallbacks, carries the original URI and its
-            // string as routed_url, which TrackableActivity and WebActivity read for screen
-            // tracking.
-            intent.setData(data);
-            intent.putExtra("routed_url", data.toString());
-        }
-
-        startActivity(intent);
+        startActivity(createRoutedIntent(this, getIntent().getData()));
         // Finishing keeps the router off the back stack.
         finish();
 
     }
 
+    /**
+     * Chooses the intent a deep link should open, without starting it. With no data the result is
+     * the tabbed auction list. Otherwise the result carries the original URI and its string as
+     * routed_url, and resolves to an activity other than this router; links that would open
+     * nothing, or would open the router again, fall back to the tabbed auction list.
+     */
+    public static Intent createRoutedIntent(Activity activity, Uri data) {
+        if (data == null) {
+            // if no data was provided in the intent just go to the tabbed auction list
+            return TabbedAuctionActivity.createIntent(activity);
+        }
+
+        Intent intent;
+        DeepLinkRouter.DeepLinkType type = DeepLinkRouter.DeepLinkType.fromPath(data.getPath());
+        switch (type) {
+            case BUYBIDS:
+                intent = BuyBidsActivity.createIntent(activity);
+                break;
+            case BATTLE_DESKTOP:
+                Matcher matcher = BATTLE_DESKTOP_PATTERN.matcher(data.toString());
+                intent = DeepLinkRouter.createBattleIntent(matcher, activity);
+                break;
+            case BATTLE_MOBILE:
+                Matcher mobileMatcher = BATTLE_MOBILE_PATTERN.matcher(data.getPath());
+                intent = DeepLinkRouter.createBattleIntent(mobileMatcher, activity);
+                break;
+            case ORDER_TRACKING:
+            case HOW_IT_WORKS:
+                // A bare view action; the URI set below decides what handles it.
+                intent = new Intent(Intent.ACTION_VIEW);
+                break;
+            default:
+                intent = TabbedAuctionActivity.createIntent(activity);
+                break;
+        }
+
+        // In the shown cases, only the battle cases can leave intent null here; they fall back
+        // to the auction list.
+        if (intent == null) {
+            intent = TabbedAuctionActivity.createIntent(activity);
+        }
+        intent.setData(data);
+
+        // A view action only names the URI, so make sure something other than this router opens
+        // it; otherwise starting it would crash or bounce straight back here.
+        if (!opensElsewhere(activity, intent)) {
+            intent = TabbedAuctionActivity.createIntent(activity).setData(data);
+        }
+
+        // Every routed intent, including the fallbacks, carries the original URI and its
+        // string as routed_url, which TrackableActivity and WebActivity read for screen
+        // tracking.
+        intent.putExtra("routed_url", data.toString());
+        return intent;
+    }
+
+    private static boolean opensElsewhere(Activity activity, Intent intent) {
+        ComponentName target = intent.resolveActivity(activity.getPackageManager());
+        return target != null && !RoutingActivity.class.getName().equals(target.getClassName());
+    }
+
 
 }
